The INFO line of the device header ends with an extra-info slot, but callers have no way to fill it. The info and device blocks have setters; this slot does not, so it always renders whatever the escaper makes of an empty value. Integrators who want to tag headers with a few named values, such as an experiment bucket or a shard number, have nowhere to put them. Callers should be able to add, replace, remove and clear named entries that appear in that slot. Entries should persist across header fills, keep a stable order, and reject keys or values that would make the text ambiguous.

The header renders two lines. The second, starting with "#INFO;", runs through uid, app name, OS and model, channel, protocol tag, SDK version, extra tag, time zone and locale. Then come two empty fields, confId, confVersion and requestId. It closes with `HeaderEscaper.escape(this.extraInfo)` and no trailing separator. The class offers no way to set `extraInfo`. Its neighbours `infoBlock` and `deviceBlock` each have a public setter, and `fillHeader` never assigns `extraInfo`. So the last field of every INFO line is fixed at whatever `HeaderEscaper.escape` returns for null. The slot exists in the format, but nothing can use it.

The simplest fix would be a `setExtraInfo(String)` setter like the two block setters. That leaves callers to build and parse their own sub-format, and every caller would likely invent a different one. What people want to attach here is a handful of small named values. A plain string setter makes it easy for one component to overwrite another's data. I prefer keyed entries: each component puts its own key, replacing or removing it later does not disturb the others, and the class decides one rendering for all of them.

For storage I use a `LinkedHashMap<String, String>` held in a final field next to `extraInfo`. Insertion order gives a stable rendering, and putting an existing key again replaces its value without moving it. I spell out the type arguments on the constructor. The file already uses a raw `List` in places, so I don't want to lean on newer inference. `Map` and `LinkedHashMap` are new imports from `java.util`, placed alphabetically beside `List` and `Locale`.

For the rendering, the entries are joined as `key=value` pairs separated by commas. Both characters must be reserved for the text to read back unambiguously. So keys may not be empty and may contain neither '=' nor ','. Values may not contain ','. A value may contain '=', because a reader splitting each pair at its first '=' still recovers it. I raise `IllegalArgumentException` for bad input instead of quietly dropping or mangling it, since a silently missing tag is harder to track down than an exception at the call site. The empty-key check uses `TextUtils.isEmpty`, which the class already calls in `getUid`, and it also covers a null key.

The joined text is still passed through `HeaderEscaper.escape`, as `extraInfo` is now. Whatever that escaper does about ';' or line breaks, probably keeping them from splitting the header, it keeps doing. I deliberately don't reserve ';' or newline in keys and values myself. Doing so would duplicate the escaper's job and could disagree with it.

Several cases matter. A null value passed to `putExtraInfo` means "remove this key", which lets callers that copy optional values through skip a null check. It also guarantees the map never holds null values. Because of that, `removeExtraInfo` can report whether the key was present by comparing the removed value with null. An empty-string value is allowed and renders as `key=`. `clearExtraInfo` empties the map.

The most important decision is what happens with no entries. `extraInfoText` then returns `this.extraInfo` untouched, and `toString` escapes that exactly as it does today. A header built by a caller that never touches the new methods is byte-for-byte what it is now. A server parsing these lines sees no change unless an integrator opts in, and even then only the contents of the last, already existing slot differ.

Lifetime matches the rest of the class. `fillHeader` resets `appChannel` to null and `extraTag` to "" on every call. It leaves `infoBlock`, `deviceBlock` and, when no SIM is ready, the SIM values alone. The entries fall in the second group: `fillHeader` does not clear them, so a tag set once appears in every later header until it is removed. I state this in the javadoc of `fillHeader`, which already lists what is reset and what is kept. I also add it to the class comment, which enumerates the fields that keep earlier contents. The rendering happens in `toString`, so `buildHeader`, which only calls `toString`, shows the current entries too.

Headers are probably filled and rendered on whatever thread writes a log record, while a caller may add a tag from another. A `LinkedHashMap` iterated during a `put` can throw `ConcurrentModificationException`. So every access, including the join in `extraInfoText`, is synchronized on the map itself. The lock is held only for small map operations and a short loop, and the map is private, so no outside code can take the same lock. Synchronizing on `this` would be wider than needed, because the other fields are plain unsynchronized state.

In `toString`, the final append changes from escaping `this.extraInfo` to escaping `extraInfoText()`. The comment above it now says the line ends with the escaped extra info, meaning either the joined entries or `extraInfo`, still with no trailing separator. That stays true since the joined text ends with a value.

Take an example. Today a header ends in "...;requestId;" followed by the escaped null, and nothing can change that. Suppose a caller runs `putExtraInfo("abtest", "b2")` and then `putExtraInfo("shard", "7")`. The text handed to the escaper becomes "abtest=b2,shard=7". If the caller then runs `putExtraInfo("abtest", "c1")`, the key keeps its first position and the text becomes "abtest=c1,shard=7". `putExtraInfo("shard", null)` reduces it to "abtest=c1". `clearExtraInfo()` brings back the old null-based ending exactly. `putExtraInfo("a,b", "x")` and `putExtraInfo("k", "1,2")` throw and leave the map unchanged. `putExtraInfo("k", "a=b")` is accepted and renders "k=a=b".

Tests should cover several things. A fresh instance must render the same string as before. Several puts must render in insertion order. Replacing a key must keep its position. A null value must remove the key, and `removeExtraInfo` must return true, then false on a second call. Empty keys, keys with '=' or ',', and values with ',' must be rejected, with the map untouched afterwards. Entries must survive a `fillHeader` call while `extraTag` is reset. Finally, `clearExtraInfo` must restore the original ending.

@@ -4,7 +4,9 @@
  * then lets two flags and the "sdk.logswitch.regionfield" config mask refill or clear chosen
  * identifier fields through applyFields. Values stay in the instance between calls: buildHeader
  * only renders current fields, and fields fillHeader does not assign, such as infoBlock,
- * deviceBlock and the SIM values when no SIM is ready, keep earlier contents.
+ * deviceBlock, the extra info entries and the SIM values when no SIM is ready, keep earlier
+ * contents. Extra info entries are caller-supplied key/value pairs that fill the last field of
+ * the "#INFO;" line as "k1=v1,k2=v2"; with no entries that field renders as before.
  */
 package com.sdk.engine.cache.header;
 
@@ -20,8 +22,10 @@
 import com.sdk.engine.util.HeaderEscaper;
 import com.sdk.engine.util.SdkLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +58,9 @@
     private String infoBlock;
     private String deviceBlock;
     private String extraInfo;
+    // Caller-supplied key/value pairs rendered at the end of the INFO line, kept in insertion order
+    // and across fillHeader calls; every access is synchronized on the map itself.
+    private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 
     // Fills or clears each field selected by the bit mask
     private void applyFields(Context context, int fields, boolean flagIsOne, boolean inverted) {
@@ -156,7 +163,7 @@
     /**
      * Resets appChannel to null and extraTag to "" on each call, so their setters take effect only
      * when called after fillHeader and before rendering; requestId keeps its earlier value when
-     * requestContext is null.
+     * requestContext is null. Extra info entries are not reset and stay until removed or cleared.
      */
     public final String fillHeader(SdkContext sdkContext, String appName, AtomicInteger headerFlags, AtomicInteger fieldFlags, RequestContext requestContext) {
         AppContext appContext = sdkContext.getAppContext();
@@ -242,6 +249,73 @@
 
     public final void setDeviceBlock(String deviceBlock) {
         this.deviceBlock = deviceBlock;
+    }
+
+    /**
+     * Adds or replaces one extra entry, rendered as key=value at the end of the INFO line; a null
+     * value removes the key. Keys must be non-empty and contain neither '=' nor ','; values must
+     * not contain ','. A replaced key keeps its position.
+     */
+    public final void putExtraInfo(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("extra info value must not contain ','");
+        }
+        synchronized (this.extraEntries) {
+            this.extraEntries.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one extra entry and returns whether it was present.
+     */
+    public final boolean removeExtraInfo(String key) {
+        checkExtraKey(key);
+        synchronized (this.extraEntries) {
+            return this.extraEntries.remove(key) != null;
+        }
+    }
+
+    /**
+     * Drops all extra entries, so the INFO line ends as it did before any were added.
+     */
+    public final void clearExtraInfo() {
+        synchronized (this.extraEntries) {
+            this.extraEntries.clear();
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra info key must not be empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("extra info key must not contain '=' or ','");
+        }
+    }
+
+    /**
+     * Joins the extra entries as "k1=v1,k2=v2" in insertion order, or returns extraInfo unchanged
+     * when there are none.
+     */
+    private String extraInfoText() {
+        synchronized (this.extraEntries) {
+            if (this.extraEntries.isEmpty()) {
+                return this.extraInfo;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : this.extraEntries.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -281,8 +355,9 @@
         builder = StringAppender.append(this.confId, builder, ';');
         builder = StringAppender.append(this.confVersion, builder, ';');
         builder = StringAppender.append(this.requestId, builder, ';');
-        // The line ends with the escaped extraInfo and no trailing separator.
-        builder.append(HeaderEscaper.escape(this.extraInfo));
+        // The line ends with the escaped extra info, the joined entries or extraInfo when there are
+        // none, and no trailing separator.
+        builder.append(HeaderEscaper.escape(extraInfoText()));
         return builder.toString();
     }
 }
